Every item the OCR engine returns ends up in the recognized phone lists, however unsure the engine is about it. Let callers set a minimum confidence so that weaker readings stay out of both lists. Without that setting, results must stay as they are.

The loop that converts engine output takes each AlgoResult in turn, creates an OcrResultItemModel for it straight away and copies its label. Nothing between fetching the element and building the item looks at conf, so a doubtful reading is treated like a certain one. For number scanning that matters: a misread digit still looks like a usable phone number. The only tuning value kept beside this code is roi, which narrows where the engine looks but says nothing about how sure it has to be.

I want the limit to be a per-instance setting, in the same spirit as roi, with a setter that callers use once. A fixed limit in the loop would change results for everybody, and I have no basis for picking one number for all cameras and labels. Checking at the top of the loop body, before the item exists, means one test covers both lists, whichever one the label would have gone to. The engine's own result object is left untouched, so the raw JSON should still carry the weak readings for diagnosis.

The default has to be neutral. Negative infinity does that, because no conf value compares as less than it, whereas zero would quietly assume that the engine never reports a negative score. The comparison is strict, so a reading exactly at the limit is kept. With a limit of 0.5, a label "13812341234" with conf 0.25 becomes an item under the present lines and is skipped under the new ones, while the same label with conf 0.75 becomes an item in both cases. If the limit is never set, the 0.25 reading is kept as well.

The setter also goes through $ipChange first, as isInitialized does, so the handler keeps seeing every method of the class. A test should pin down three cases: no limit set, conf just below the limit, and conf equal to it. It should use one masked and one plain label, so that both lists are shown to obey the setting.

@@ -55,6 +55,20 @@
      * recognize stores a default.
      */
     private float[] roi;
+    /**
+     * Lowest confidence an item may have to be listed in the result model. The default lets every
+     * item through.
+     */
+    private float minConfidence = Float.NEGATIVE_INFINITY;
+
+    public void setMinConfidence(float minConfidence) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("setMinConfidence.(F)V", new Object[] {this, minConfidence});
+        } else {
+            this.minConfidence = minConfidence;
+        }
+    }
 
     public boolean isInitialized() {
         IpChange change = $ipChange;
@@ -227,6 +241,11 @@
 
                 for(int i = 0; i < length; ++i) {
                     AlgoResult algoResult = algoResults[i];
+                    // Items below the limit go into neither list; the raw result still holds them.
+                    if (algoResult.conf < this.minConfidence) {
+                        continue;
+                    }
+
                     OcrResultItemModel item = new OcrResultItemModel();
                     String label = algoResult.label;
                     item.setText(label);
